WebViewRouter repeats its final step in every opener that builds a URL. Each one tests for the custom scheme, fills in the help values, and opens the web view route for a result. The copies already differ in layout, and any change to the help values or the route has to be repeated by hand in each of them. Rework the class so that this shared behaviour is stated once. Every public opener must keep its signature and send the same URL, extras and request code as today, including the opener that deliberately sends no device extras.

Three openers in this class end the same way. Each has a URL in hand, checks whether it starts with the custom scheme prefix, and either gives it to ActionHelper or builds the web view route with ARouter. The web branch always adds the URL, a HELP flag and a HELP_URL, then navigates with the request code. All of that is written out in full each time, so the rule for when help shows exists in three copies of one long condition.

The copies are not quite identical, and that is the real hazard. The overseas-aware opener sends only the URL and help values, and a comment says so. The other two also send product_id, DEVICE_SNCODE and CHANNEL_INDEX. The one with an entry source changes the URL differently on each side of the scheme check. Someone adjusting the help rule has to find every copy and also work out which differences are intended. I want the intended differences to be the only thing left in each opener.

The bundle opener is a fourth path to the same route. It skips URL building, but it names the route twice, once for an Activity with a request code and once for any other context. That makes it the natural home for navigation: its two ARouter calls already take a ready Bundle, which is exactly what the other openers could supply. If I split it after the request code is settled, the lower half becomes a private method that opens the route from a context, a bundle and a code.

Above that sits a second private step, openUrl, for the openers that build a URL. It takes the activity, the URL, a Bundle of extras and the request code. A custom scheme URL goes to ActionHelper.doAction as now. Any other URL is put into the bundle together with HELP and HELP_URL, and the bundle goes to the navigation method. The help providers are therefore still consulted only when a web page really opens, as in the present branches.

I considered having the openers call openWebPageWithBundle directly. It reads its code from the "request_code" key, so I would have to put that key into the bundle, and the web page would then receive an extra it does not get today. Passing the code as an argument avoids this. I also considered passing product, serial and channel as plain parameters to openUrl, with nulls for the opener that has none. That would put three keys with null values into a bundle that currently lacks them, so a Bundle argument is the cleaner boundary.

The device values get a small builder of their own, deviceExtras, because two openers send the same three keys. The remaining opener passes an empty Bundle, and the comment explaining that omission moves next to that call. Values go in unchanged: one caller passes an empty string as the product id, and product_id must still be present with that empty value rather than be left out.

The entry source needs care. For a custom scheme URL every "###" is replaced, while a web URL gets "&enter_from=" and the source appended. That choice has to stay in openWebPageWithEnterFrom, because the other openers must not do it. So the method still tests the scheme, but only to decide how the URL is finished, and then hands it on. The later test in openUrl cannot disagree: the prefix contains no "###", and appending text to the end of a URL does not alter its beginning.

Take a custom scheme URL ending in "from=###" with the source "home". Today doAction receives the URL ending in "from=home". With the new flow the replacement is assigned to url first, openUrl sees the same prefix, and doAction receives that same string. The device bundle built for the call is simply dropped, which costs a small allocation and nothing else.

Now take a web URL with the source "home", an empty product id, serial "SN1", channel "0" and request code 7. Today the route gets the URL with "&enter_from=home" at the end, product_id "", DEVICE_SNCODE "SN1", CHANNEL_INDEX "0" and the two help values, and it is opened for result under 7. The new flow puts the same six keys into one Bundle and navigates with 7.

In openWebPageWithBundle the key is read only when the context is an Activity, and I keep that condition in front of containsKey. Otherwise a null bundle with a non-Activity context, which today goes straight to ARouter, would start failing on the lookup. One thing to check is a null activity given to a URL opener: it would now take the branch without a request code. Callers probably never do that, since a result needs an Activity.

Tests should pin the set of extras per opener, not only their values: three keys for the opener without device data, six for the device ones. They should also cover both entry source forms, a bundle with and without "request_code", and a non-Activity context. Public signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * with the URL and device extras, for a result under the given request code. The HELP flag is true
  * only for base-type apps whose user has not hidden help, and HELP_URL always carries the
  * provider's server address. openWebPageWithBundle skips URL building and forwards a caller's
- * bundle to the same route.
+ * bundle to the same route. The other openers end in one shared step, openUrl, and every web page
+ * is opened by navigateToWebView.
  */
 package com.mm.android.react.navigation;
 
@@ -31,34 +32,29 @@
             url = ProviderRouter.getWebViewUrlProvider().signRequest(commodityCode, typeDeviceSn, source);
         }
 
+        // Unlike the other openers, this one sends no product, serial or channel extras, only
+        // the URL and help values.
+        openUrl(activity, url, new Bundle(), requestCode);
+    }
+
+    /**
+     * Runs a custom scheme URL as an in-app action. Any other URL is added to the extras together
+     * with the help values and opened as a web page.
+     */
+    private static void openUrl(Activity activity, String url, Bundle extras, int requestCode) {
         if (url.startsWith("imou://")) {
             ActionHelper.doAction(activity, url);
         } else {
-            // Unlike the other openers, this one sends no product, serial or channel extras, only
-            // the URL and help values.
-            ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity").withString("url", url)
-                    .withBoolean("HELP", AppConfigProvider.getInstance().isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden())
-                    .withString("HELP_URL",ProviderRouter.getWebViewUrlProvider().getServerAddress())
-                    .navigation(activity, requestCode);
-
+            extras.putString("url", url);
+            extras.putBoolean("HELP", AppConfigProvider.getInstance().isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden());
+            extras.putString("HELP_URL", ProviderRouter.getWebViewUrlProvider().getServerAddress());
+            navigateToWebView(activity, extras, requestCode);
         }
-
     }
 
     public static void openDeviceWebPage(Activity activity, String commodityCode, String typeDeviceSn, String keyWord, int requestCode) {
         String url = ProviderRouter.getWebViewUrlProvider().buildSignedUrl(typeDeviceSn, keyWord, commodityCode);
-        if (url.startsWith("imou://")) {
-            ActionHelper.doAction(activity, url);
-        } else {
-            ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
-                    .withString("url", url)
-                    .withString("product_id", commodityCode)
-                    .withString("DEVICE_SNCODE", typeDeviceSn)
-                    .withString("CHANNEL_INDEX", keyWord)
-                    .withBoolean("HELP", AppConfigProvider.getInstance().isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden())
-                    .withString("HELP_URL",ProviderRouter.getWebViewUrlProvider().getServerAddress())
-                    .navigation(activity, requestCode);
-        }
+        openUrl(activity, url, deviceExtras(commodityCode, typeDeviceSn, keyWord), requestCode);
     }
 
     public static void openWebPageWithEnterFrom(Activity activity, String commodityCode, String typeDeviceSn, String keyWord, int requestCode,String enterFrom) {
@@ -67,31 +63,37 @@
             // For the custom scheme, every "###" placeholder becomes the entry source, for example
             // "...from=###" with enterFrom "home" gives "...from=home"; web URLs get
             // "&enter_from=home" appended instead.
-            ActionHelper.doAction(activity, url.replace("###", enterFrom));
+            url = url.replace("###", enterFrom);
         } else {
             url = url + "&enter_from=" + enterFrom;
-            ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
-                    .withString("url", url)
-                    .withString("product_id", commodityCode)
-                    .withString("DEVICE_SNCODE", typeDeviceSn)
-                    .withString("CHANNEL_INDEX", keyWord)
-                    .withBoolean("HELP", AppConfigProvider.getInstance().isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden())
-                    .withString("HELP_URL",ProviderRouter.getWebViewUrlProvider().getServerAddress())
-                    .navigation(activity, requestCode);
         }
+        openUrl(activity, url, deviceExtras(commodityCode, typeDeviceSn, keyWord), requestCode);
+    }
+
+    private static Bundle deviceExtras(String commodityCode, String typeDeviceSn, String keyWord) {
+        Bundle extras = new Bundle();
+        extras.putString("product_id", commodityCode);
+        extras.putString("DEVICE_SNCODE", typeDeviceSn);
+        extras.putString("CHANNEL_INDEX", keyWord);
+        return extras;
     }
     public static void openWebPageWithBundle(Context context, Bundle bundle) {
         // A null context opens nothing; the bundle is read without a null check below.
         if (context == null) {
             return;
         }
+        // The request code comes from "request_code" and defaults to 0. It is read only for an
+        // Activity; any other context navigates without expecting a result.
+        int requestCode = 0;
+        if (context instanceof Activity && bundle.containsKey("request_code")) {
+            requestCode = bundle.getInt("request_code");
+        }
+        navigateToWebView(context, bundle, requestCode);
+    }
+
+    /** Opens the web view route; the request code counts only when the context is an Activity. */
+    private static void navigateToWebView(Context context, Bundle bundle, int requestCode) {
         if (context instanceof Activity) {
-            // The request code comes from "request_code" and defaults to 0; a non-Activity context
-            // navigates without expecting a result.
-            int requestCode = 0;
-            if (bundle.containsKey("request_code")) {
-                requestCode = bundle.getInt("request_code");
-            }
             ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity").with(bundle).navigation((Activity) context, requestCode);
         } else {
             ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity").with(bundle).navigation(context);
